The check for interactive Compose nodes that hide meaningful content misses most real layouts. It notices hidden text only on a node's direct children, so one wrapper in between makes the control pass. Hidden content descriptions, such as an icon's, never count, while hidden blank text does. A control with nothing of its own to announce passes even when hidden wording sits inside it; that should go to manual review. Cover everything that belongs to the control, leave the insides of nested controls to their own grading, and record the hidden wording with the node's other properties so a finding can be acted on.

The rule stands on one Boolean, stored under CONTAINS_CHILD_INVISIBLE_TO_USER, and runRule gives PASS whenever that Boolean is false. So whatever the collecting step fails to notice turns into a silent pass. That makes the helper behind the flag, checkForInvisibleToUserAndTextInChildren, the first thing to look at.

That helper returns true at once for a view that is not important for accessibility. Otherwise it loops over unmergedSemanticsNode.children and wants InvisibleToUser and Text on the same child. It goes exactly one level down and knows only one kind of content. In the unmerged tree a row or box with semantics of its own, for instance a test tag, is a node too, so a label inside it is a grandchild and is never inspected.

Take a button whose only child is a tagged row, with a text "Save" inside the row that is marked InvisibleToUser. Under the present lines the loop sees the row, finds neither key on it, and returns false, so runRule answers PASS. Under the new lines the walk goes through the row, finds "Save", and the flag is true. If the button's own stored text is "Save" and its parent is not clickable, the answer becomes FAIL; with a clickable parent it becomes INCOMPLETE.

The second gap is the kind of content. An icon with the description "Delete" that is hidden from accessibility carries InvisibleToUser and ContentDescription but no Text. Today that child does not count, even as a direct child, and the control passes. To somebody using a screen reader the loss is the same as with hidden text, and runRule already treats text and description as equals when it looks at the node itself. I therefore read both properties from each hidden node.

The opposite mistake exists as well: the present test asks only whether the Text key is present, so a hidden child whose text is the empty string raises the flag. A control labelled "Save" with such a child and a non-clickable parent gets FAIL although nothing meaningful is hidden. Once I read the actual strings, dropping blank ones is natural, and that case becomes PASS.

The grading has a fault of its own. Two consecutive branches test the identical condition, empty text and empty description, the first returning PASS and the second INCOMPLETE. The second can never run. It looks as though somebody wanted to tell two situations apart but had no information to do it with. With the hidden wording at hand there is a real distinction: a node with nothing to announce and nothing hidden below it is harmless, while one with nothing to announce and hidden wording below it needs a person to look.

For that case I choose INCOMPLETE rather than FAIL. The control might be decorative, or its wording might be offered by another node, and the rule cannot decide that from these properties. INCOMPLETE is also the answer the unreachable branch already spells out. Selectable and toggleable nodes keep failing before this question is asked, and a node with its own text or description still ends in FAIL once the flag is set.

How deep to walk needs a limit. A clickable card can contain a button, and that button is a node of its own for accessibility services. If the walk went on through it, a text hidden inside the button would be charged to the card as well, and one defect would probably be reported twice. I stop below any child whose configuration has isMergingSemanticsOfDescendants set, since such a child gathers its own content. The child itself is still inspected, because a direct child with both the flag and text counts today and I do not want to lose that. I considered stopping at nodes with a click action instead, but a merged group without a click action is announced separately too, so the merging flag is the better boundary.

I keep the requirement that InvisibleToUser sits on the same node as the content. One could argue that a hidden container hides all that lies in it, but the present check does not assume so, and taking that step would raise findings on a reading of the semantics that I would first want to confirm. The walk only widens where the rule looks and what it accepts as content, not what hidden means.

A view that is not important for accessibility must stay flagged whatever its children hold, so the flag becomes the negated importance or a non-empty list. The difference is that its descendants are now examined too. With no text, no description and nothing hidden below, such a view still gets PASS as it does now; if hidden wording is found, it moves to INCOMPLETE like any other silent control. With the flag reduced to that expression, a separate helper for it is no longer worth having.

The wording itself has to travel from collectProps to runRule, and axeProps is the only channel between them. I store it as one joined string under a literal key, hiddenContent, in the way isParentClickable is already stored. Keeping just a second Boolean would be enough for the grade, but a finding that names "Delete" is far easier to act on than one that merely says something is hidden. The stored properties probably end up in the report, so this is one additional entry there and none of the existing ones changes its key or type; whether a consumer rejects unknown entries still has to be checked.

In runRule I read the new value with a nullable cast and an empty default, as is done for text and description. Properties gathered without this entry should then grade as they do today: a flagged node with nothing of its own to announce falls to PASS, because no hidden wording is known.

Tests should pin down the tree shapes first: hidden text one level down, hidden text below a wrapper, a hidden description, a hidden blank text, and hidden text inside a nested merging child, which must not flag the outer control. For the grading, a flagged node with empty text, empty description and a non-clickable parent should give PASS with no hidden wording and INCOMPLETE with "Save" recorded. A selectable node in the same situation should still give FAIL, and a clickable parent should still give INCOMPLETE.

@@ -1,9 +1,10 @@
 /*
- * Grades interactive Compose nodes that hide text from accessibility. collectProps records the
- * role, clickable, selectable and toggleable flags, text, description, a hidden-text flag and
- * whether the parent handles clicks. isApplicable keeps nodes with a non-empty role that are
- * clickable, selectable or toggleable. runRule passes nodes without the hidden-text flag and
- * otherwise decides by the parent's click action and the node's own state. isApplicable and
+ * Grades interactive Compose nodes that hide text or content descriptions from accessibility.
+ * collectProps records the role, clickable, selectable and toggleable flags, text, description,
+ * a hidden-content flag, the hidden wording and whether the parent handles clicks. isApplicable
+ * keeps nodes with a non-empty role that are clickable, selectable or toggleable. runRule passes
+ * nodes without the hidden-content flag and otherwise decides by the parent's click action, the
+ * node's own state and the hidden wording found below it. isApplicable and
  * runRule cast stored values directly, so collectProps must fill the same axeProps first.
  */
 package com.deque.mobile.devtools.rules.compose
@@ -45,23 +46,38 @@
         }
     }
 
-    private fun checkForInvisibleToUserAndTextInChildren(
-        view: AxeDevToolsComposeView
-    ): Boolean {
-        // A view not important for accessibility returns true at once, without looking at its
-        // children. It is then flagged the same way as a view with a hidden text child.
-        if (!view.isImportantForAccessibility) return true
+    /**
+     * The texts and content descriptions set on one node. Blank entries carry no information and
+     * are left out.
+     */
+    private fun readableContent(config: SemanticsConfiguration): List<String> {
+        val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val descriptions =
+            config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        return (texts + descriptions).filter { it.isNotBlank() }
+    }
 
-        val unmergedChildren = view.unmergedSemanticsNode.children
-        if (unmergedChildren.isNotEmpty()) {
-            for (unmergedChild in unmergedChildren) {
-                // InvisibleToUser and Text must sit on the same unmerged child; the first such
-                // child returns true.
-                if (unmergedChild.config.contains(SemanticsProperties.InvisibleToUser) &&
-                        unmergedChild.config.contains(SemanticsProperties.Text)) return true
+    /**
+     * Walks the unmerged nodes below the given one and gathers the wording that is hidden from
+     * accessibility, in tree order.
+     */
+    private fun collectHiddenContent(unmergedNode: SemanticsNode): List<String> {
+        val hiddenContent = mutableListOf<String>()
+        for (unmergedChild in unmergedNode.children) {
+            val config = unmergedChild.config
+
+            // InvisibleToUser and the wording must sit on the same unmerged node.
+            if (config.contains(SemanticsProperties.InvisibleToUser)) {
+                hiddenContent.addAll(readableContent(config))
+            }
+
+            // A child that merges its own descendants is a separate accessibility node. What lies
+            // below it belongs to that node, not to the one being graded.
+            if (!config.isMergingSemanticsOfDescendants) {
+                hiddenContent.addAll(collectHiddenContent(unmergedChild))
             }
         }
-        return false
+        return hiddenContent
     }
 
     override fun collectProps(axeDevToolsComposeView: AxeDevToolsComposeView, axeProps: AxeProps) {
@@ -69,6 +85,7 @@
         val configuration: SemanticsConfiguration =
             axeDevToolsComposeView.mergedSemanticsNode.config
         val parent = axeDevToolsComposeView.parent
+        val hiddenContent = collectHiddenContent(axeDevToolsComposeView.unmergedSemanticsNode)
 
         axeProps[ROLE] = getRole(axeDevToolsComposeView)
         axeProps[IS_CLICKABLE] = axeDevToolsComposeView.isClickable
@@ -77,8 +94,10 @@
 
         axeProps[TEXT] = axeDevToolsComposeView.text
         axeProps[CONTENT_DESCRIPTION] = axeDevToolsComposeView.contentDescription
+        // A view not important for accessibility is flagged whatever lies below it.
         axeProps[CONTAINS_CHILD_INVISIBLE_TO_USER] =
-            checkForInvisibleToUserAndTextInChildren(axeDevToolsComposeView)
+            !axeDevToolsComposeView.isImportantForAccessibility || hiddenContent.isNotEmpty()
+        axeProps["hiddenContent"] = hiddenContent.joinToString(", ")
         axeProps["isParentClickable"] = isParentClickable(parent)
     }
 
@@ -102,19 +121,23 @@
 
         val text: String = (axeProps[TEXT] as String? ?: "")
         val contentDescription: String = (axeProps[CONTENT_DESCRIPTION] as String? ?: "")
+        val hiddenContent: String = (axeProps["hiddenContent"] as String? ?: "")
         val selectable: Boolean = (axeProps[IS_SELECTABLE] as Boolean)
         val toggleable: Boolean = (axeProps[IS_TOGGLEABLE] as Boolean)
 
         val parentIsClickable: Boolean = (axeProps["isParentClickable"] as Boolean)
 
-        // Example: with the hidden-text flag set and a non-clickable parent, a selectable node
-        // gives FAIL. A plain node with no text and no description gives PASS, and one with text
-        // "Save" gives FAIL. A clickable parent gives INCOMPLETE, and an unset flag gives PASS.
+        // Example: with the hidden-content flag set and a non-clickable parent, a selectable node
+        // gives FAIL, and so does a plain node with text "Save". A plain node with no text and no
+        // description gives INCOMPLETE if hidden wording was found below it, otherwise PASS.
+        // A clickable parent gives INCOMPLETE, and an unset flag gives PASS.
         return if (isInvisibleToUser(axeProps)) {
             if (!parentIsClickable) {
                 if (selectable || toggleable) return "FAIL"
-                else if (text.isEmpty() && contentDescription.isEmpty()) return "PASS"
-                else if (text.isEmpty() && contentDescription.isEmpty()) return "INCOMPLETE"
+                else if (text.isEmpty() && contentDescription.isEmpty()) {
+                    // The node announces nothing itself, so hidden wording needs a manual review.
+                    return if (hiddenContent.isEmpty()) "PASS" else "INCOMPLETE"
+                }
                 return "FAIL"
             }
             "INCOMPLETE"
